When tidying a page toward the bottom-right in overview mode, an icon or widget spanning more than one cell often stays put even though there is room to shift it right or down. The search treats the item's own cells as blocked, so a multi-cell item can never slide into a spot it partly covers.

For each movable child, the page walks the grid from the bottom-right corner and looks for the last area where the whole span fits. That area is free only if no cell under the span is set in mOccupied. The child being placed still occupies its current cells, so any target that overlaps them counts as taken. A 1x1 item is unaffected, because the only target that overlaps its own cell is its current position. For a wider or taller item, every shift of one cell along the direction it spans overlaps its current footprint, so the search skips those spots and settles on an earlier free area. That area has a smaller reading-order index, so the later check refuses the move.

Take a 4x5 grid with a 2x1 item at (1,4), so cells (1,4) and (2,4) are occupied and (3,4) is free. Today (2,4) fails because of its own cell (2,4), (1,4) and (0,4) fail as well, and the scan drops to row 3. If (2,3) is free it becomes the target, with index 14, which is not greater than the item's 17, so the item does not move. When the item's own cells count as free, (2,4) passes, the target index is 18, which is greater than 17, and the item slides one column right.

I could clear and restore the child's cells in mOccupied around the search, but that writes to the layout's shared state and depends on putting it back correctly. A read-only exclusion inside the check is simpler. A cell blocks the span only if it is occupied and lies outside the rectangle from (cellX, cellY) of size spanX by spanY. To do that I read cellX and cellY from the layout params before the search instead of after it. The values are the same, so the reading-order comparison below is unchanged. The comment describing the free test needs to say that the item's own cells are allowed.

Edge cases: an item already at the last possible spot now finds its own position, and the strict greater-than check still leaves it alone. When no area fits, target stays (-1,-1) and nothing moves, as before. A test should pin the 2x1 example above: the item ends at (2,4), and 1x1 results stay the same as today.

@@ -60,6 +60,8 @@
                                         int spanX = itemInfo.spanX;
                                         int spanY = itemInfo.spanY;
                                         boolean[][] mOccupied = cellLayout.mOccupied;
+                                        int cellX = layoutParams.cellX;
+                                        int cellY = layoutParams.cellY;
                                         // These bound the top-left cell so the whole span stays
                                         // inside the grid, and countY is already the last usable
                                         // row. Example: in a 4x5 grid a 2x1 item scans columns 2
@@ -73,15 +75,19 @@
                                             while (true) {
                                                 if (column >= 0) {
                                                     // An area is free only if every cell under the span
-                                                    // is unoccupied, and the first occupied cell ends
-                                                    // the check for that column.
+                                                    // is unoccupied or covered by the item itself, so a
+                                                    // multi-cell item can slide into an area that
+                                                    // overlaps its current cells. The first blocking
+                                                    // cell ends the check for that column.
                                                     boolean free = true;
                                                     for (int dx = 0; dx < spanX; dx++) {
                                                         int dy = 0;
                                                         while (true) {
                                                             if (dy >= spanY) {
                                                                 break;
-                                                            } else if (mOccupied[column + dx][row + dy]) {
+                                                            } else if (mOccupied[column + dx][row + dy]
+                                                                    && !(column + dx >= cellX && column + dx < cellX + spanX
+                                                                    && row + dy >= cellY && row + dy < cellY + spanY)) {
                                                                 free = false;
                                                                 break;
                                                             } else {
@@ -112,8 +118,6 @@
                                         // the target stays (-1,-1) and gives -5, so the item stays
                                         // put.
                                         int targetIndex = (cellLayout.getCountX() * targetY) + targetX;
-                                        int cellX = layoutParams.cellX;
-                                        int cellY = layoutParams.cellY;
                                         if (targetIndex >= 0) {
                                             // Items only ever move forward in reading order, never
                                             // backward.
